The per-user resource folder is always derived from the operating system, so a test run, a portable install or a second client on the same account cannot point the client at a different folder. An explicit override of that folder is wanted, settable when the JVM starts.

Right now getResourcePath always builds its result the same way. It reads os.name. On Windows it takes LOCALAPPDATA, or APPDATA if that is empty, and appends three fixed folder levels. On every other system it hangs a Library/Application Support chain under user.home. Nothing lets the caller choose the location. The startup retrievers, the notification command and the tests probably all write into that one real per-user folder, and the tests in particular would benefit from an isolated one.

I want a system property that, when it is set, takes precedence over the computed path. A system property fits better than another environment variable, even though the Windows branch already reads LOCALAPPDATA and APPDATA. A -D flag can be passed on the java command line or set in a test before the first call, and it does not touch the user's environment. I expose the property name as a public constant so tests can refer to it rather than repeat the string. Users still set it as dnc.resourcePath. The check comes right after fileSeparator is read and before the OS branching, so both branches are bypassed in the same way.

Callers join file names to the result either with File.separator or with new File(parent, name). That only works cleanly if the path has no trailing separator, and the class promises an absolute folder. I therefore trim the value and pass it through java.io.File and getAbsolutePath. This resolves a relative value against the working directory, and File's normalisation drops a trailing separator. A null or blank value is ignored, so an empty -D flag cannot end up pointing the client at the working directory by accident.

Some examples. With the property unset, a macOS user with home /Users/u still gets /Users/u/Library/Application Support/.../DNC/Resources, exactly as today. With -Ddnc.resourcePath=/tmp/dnc/ the result is /tmp/dnc. With build/res and working directory /work it is /work/build/res. A value of only spaces falls through to the computed path. A test should pin down those cases, plus one check that getJavaPath and getJarPath do not change.

@@ -7,6 +7,12 @@
 package com.ixdator.desktopclient.utils;
 
 public class Resources { 
+    
+    /**
+     * System property that, when set to a non-blank value, replaces the computed resource folder.
+     * A relative value is resolved against the working directory.
+     */
+    public static final String RESOURCE_PATH_PROPERTY = "dnc.resourcePath";
     
 	/**
 	 * Returns the resource path of the program
@@ -19,6 +25,15 @@
         String osName = System.getProperty("os.name");
         // The "/" default is used only when the property is absent.
         String fileSeparator = System.getProperty("file.separator", "/");
+        
+        // An explicit override wins over the platform-specific location. It is made absolute and
+        // loses any trailing separator, so callers can keep appending a separator and a file name.
+        String overridePath = System.getProperty(RESOURCE_PATH_PROPERTY);
+        
+        if((overridePath != null) && (!overridePath.trim().equals(""))) {
+            
+            return new java.io.File(overridePath.trim()).getAbsolutePath();
+        }
         
         if (osName.toLowerCase().contains("windows")) {
 
